The address edit screen has no way to lock the form while an address is being saved. The save view, the region row and every input stay live. A user can tap save twice, edit fields, or open the region picker while the request is still running. Any screen that wants to prevent this has to reach into each view field itself. The binding should offer one switch that locks and unlocks everything the user can change, including save. Back should stay usable so the user can still leave. The binding should also report the current locked state.

Today the binding does two things. The constructor looks up each required view, casts it into the fragment's fields, and attaches an AddressEditClickListener to the region row, the save view and the back view, with codes 0, 1 and 2. The binding keeps those three views in regionAreaView, saveView and backView so that unbind can detach their listeners. Nothing here ever touches a view's enabled state. Every bound view keeps whatever state the layout gave it for the whole life of the binding.

That leaves a gap once a save is underway. The listener with code 1 probably starts the save. Nothing stops a second tap on save from reaching the same listener while the first save is still running. In the same way, a tap on the region row reaches the code 0 listener, which probably opens the region selection while the form is being submitted. The text fields and the default switch stay editable too, so the user can change values that have already been sent.

Take one example. Tap save twice in quick succession. Under the present lines both taps dispatch to the listener built with code 1, because saveView is enabled and its click listener is attached. With the new lines, suppose the fragment locks the form on the first save. saveView.isEnabled() then returns false, and the platform does not turn a touch on a disabled view into a click. The second tap goes nowhere, while backView.isEnabled() is still true.

The binding is the natural home for this switch. It is the one place that already knows every input field on the fragment and also holds the three click targets directly. Putting the switch on the fragment would work too, but it would repeat the list of views that the constructor already spells out. The list would then drift whenever a binding is added here. Keeping the list next to the lookups means a new input added to the constructor sits right beside the method that has to lock it.

I have two options. One is to swap the listeners out, by detaching them on lock and reattaching new ones on unlock. The other is to toggle the enabled state. Swapping listeners would copy the wiring from the constructor and create fresh AddressEditClickListener objects each time. Toggling enabled is cheaper. It also gives the user visible feedback, because disabled views usually render greyed out. It covers the text inputs and the switch, which have no listener here at all. So the method sets enabled to the given value on etName, et_phone, etPhoneUrgent, et_address, et_landmark and switchDefault. It does the same for the region row through regionAreaView, for et_region and regionArrow inside that row so they look consistent, and for saveView. I use regionAreaView rather than target.reginArea; both refer to the same view, and regionAreaView is the one this binding owns for the click. The switch leaves backView alone on purpose, so a user who is stuck waiting can still leave the screen.

linePincode and lineLandmark are plain View fields used as separators. They take no input, so they stay out of the switch. textSwitcher and topTitle are display-only and stay out for the same reason.

The binding also keeps a boolean, editingEnabled, and exposes it through a getter. That lets the fragment ask whether the form is locked without checking one particular view. The value starts as true. The constructor never changes any view's enabled state, so true matches the normal layout where the inputs are enabled. If a layout ships with one of these views disabled, the flag will not reflect that until the switch is first used. That is acceptable, because the flag describes what this binding last requested.

After unbind the fragment's view fields are null and target is null, so toggling would throw a NullPointerException on the first field. I reuse the same check that unbind already has. If target is null, the method throws IllegalStateException with the same "Bindings already cleared." message, so a late call from an asynchronous save callback fails with a clear reason instead. The getter keeps working after unbind and returns the last requested state, because it only reads the boolean. The comment in unbind says that clearing target first makes any later unbind hit the check. That comment now needs to mention the new method as well, because it relies on the same ordering.

Nothing in the constructor or in unbind changes otherwise. The listeners, their codes, the lookup order and the error descriptions all stay as they are. unbind does not re-enable anything. The views are being released along with the fragment's view hierarchy, and the fragment fields are nulled right after. The header comment of the class describes what the binding offers, so it gains a sentence about locking the form.

One edge case is a programmatic performClick on a disabled view. The platform still invokes the listener in that case, so the lock applies to user touches only. That is the intended scope. Another is calling the switch with the same value twice. The calls simply set each view to the same state again, and the flag is unchanged.

A test should bind against a layout that has all the required ids. It should call the switch with false and assert that every input, the region row, et_region, regionArrow and saveView report isEnabled() false, that backView reports true, and that the getter returns false. It should then call the switch with true and assert that they are all enabled again. A second test should call unbind and then the switch, and expect IllegalStateException. A third should confirm the getter still answers after unbind.

@@ -4,6 +4,9 @@
  * AddressEditClickListener to the region row, save and back views. Those three views are kept so
  * unbind can detach their listeners. unbind may run only once, and afterwards the fragment's view
  * fields are null.
+ *
+ * While a save is in flight the fragment can call setEditingEnabled(false) to lock the inputs, the
+ * region row and save, leaving back usable; setEditingEnabled(true) unlocks them again.
  */
 package com.transsion.shopnc.address;
 
@@ -35,6 +38,12 @@
   public View saveView;
 
   public View backView;
+
+  /**
+   * The state last requested through setEditingEnabled. Starts true; the constructor does not change
+   * any view's enabled state.
+   */
+  private boolean editingEnabled = true;
 
   @UiThread
   public AddressEditFragment_ViewBinding(final AddressEditFragment target, View source) {
@@ -73,12 +82,47 @@
     view.setOnClickListener(new AddressEditClickListener(target,2));
   }
 
+  /**
+   * Enables or disables everything the user can change on the form: the text inputs, the default
+   * switch, the region row with its text and arrow, and the save view. The back view is left alone
+   * so the user can still leave while the form is locked. Disabled views ignore taps, so their
+   * click listeners are not reached by touch. Fails once unbind has run.
+   */
+  @UiThread
+  public void setEditingEnabled(boolean enabled) {
+    AddressEditFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    editingEnabled = enabled;
+
+    target.etName.setEnabled(enabled);
+    target.et_phone.setEnabled(enabled);
+    target.etPhoneUrgent.setEnabled(enabled);
+    target.et_address.setEnabled(enabled);
+    target.et_landmark.setEnabled(enabled);
+    target.switchDefault.setEnabled(enabled);
+
+    regionAreaView.setEnabled(enabled);
+    target.et_region.setEnabled(enabled);
+    target.regionArrow.setEnabled(enabled);
+
+    saveView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setEditingEnabled, or true if it was never called. Still
+   * answers after unbind.
+   */
+  public boolean isEditingEnabled() {
+    return editingEnabled;
+  }
+
   @Override
   public final void unbind() {
     AddressEditFragment target = this.target;
     // A second unbind fails at once instead of clearing fields that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing target first makes any later unbind hit the check above.
+    // Clearing target first makes any later unbind hit the check above, and makes a later
+    // setEditingEnabled fail with the same message.
     this.target = null;
 
     target.etName = null;
